The spin tests pin down too little of what the wheel promises. The odds check only ever uses two non-zero chances, or a single one, so it never shows that uneven chances split the random range in segment order. Only the first of the three daily spins is checked for its credit and countdown. The later ones are spun blindly before the refusal. The won amount is also never checked against the wheel's own rewards. Broader cases are wanted so that a wrong payout or a miscounted allowance on the second or third spin fails a test.

The spin tests cover three things today. One spin credits the coins named in the result text and moves the label from "Spins left: 3" to "Spins left: 2". The saved chances drive pickSegment. A fourth spin is refused with "No spins left today". Each case stops short of what the wheel actually guarantees, so a fault can slip past all three.

The chances test loads two layouts. In the first, segments 1 and 3 each get 50, and every r below 0.5 must give 1 and the rest 3. In the second, only the eighth chance holds 100, so 0 and 0.999 both give 8. Both layouts have at most two non-zero chances, and in the first they are equal. Take a pickSegment that sorted the chances, or reversed them, or only compared r against each chance on its own instead of a running total. It could still pass, because 50 and 50 look the same from either end and a lone 100 leaves nothing to add up. I want a layout that only a running total in segment order satisfies.

Chances of 10, 20, 30 and 40 on the first four segments, with the other four at 0, do that. The running total makes segment 1 own r below 0.1, segment 2 up to 0.3, segment 3 up to 0.6, and segment 4 the rest. I check 0, 0.05, 0.15, 0.25, 0.35, 0.55, 0.65 and 0.999. These stay away from the exact boundaries, so the test does not depend on floating-point rounding or on whether the code compares with < or <=. The total is 100, like both existing layouts, so it holds whether the code treats the chances as percentages or normalises by their sum.

Here is how the two kinds of code differ. With a running total, r = 0.25 gives segment 2, and r = 0.55 gives segment 3. If the code compared r against each chance alone, 0.25 would fall past the 0.2 of segment 2 and land elsewhere, so the assertion catches it. The existing 50/50 layout gives 1 for 0.25 either way and cannot tell the two apart.

A second layout in the same test puts a zero chance in the middle: 0, 25, 0, 75 on the first four segments. The existing lone-100 case already shows that leading zeros are skipped at r = 0, because 0 gives 8 there. A zero between two live segments is a different path. For r = 0.3 a correct walk passes segment 2's total of 0.25, adds nothing for segment 3, and lands on 4. r = 0 must give 2, not 1, and 0.2 must also give 2.

On the live-spin side, aSpinCreditsTheSegmentItLandsOn reads the digits out of the result text and checks that the dialog and the balance agree with them. It never checks that the number is a reward on the wheel. A spin that credited some amount no segment offers would pass, as long as the text and the credit matched. The segments view lists each segment as "N. R coins", which is what the existing startsWith("1. 1 coins") check leans on. So I assert that the list contains " " + coins + " coins". The leading space keeps "1. 1 coins" from matching a win of "11", and keeps "10 coins" from matching a win of "0".

The refusal test spins three times and ignores every answer. The first spin's countdown is checked elsewhere, but the second and third are not. If the count dropped by two, or the third spin were refused early, the loop would not notice, and the fourth spin's refusal would still read "No spins left today". I want every spin in the loop to give a "You won … coins!" dialog. I also want the label to reach 2, 1 and 0 in turn, and the balance after three spins to equal the starting balance plus the three wins. Waiting for each new label before the next tap also removes a race. Right now the loop can tap again while the previous spin's spins-left reply is still in flight.

Two patterns would otherwise repeat: reading the won amount out of R.id.result, and waiting for a given "Spins left: N" and then asserting it. I pull both into small private helpers beside spin(). aSpinCreditsTheSegmentItLandsOn then uses them for its own "Spins left: 2" check. That is the same await followed by the same assertEquals, so no check is loosened. The helpers call only Api.await, text, replaceAll, Integer.parseInt and assertEquals, which the file already uses. The wait helper declares throws Exception like spin(), since the file always calls Api.await from such methods.

I keep the refusal assertions exactly as they are: "No spins left today" and an unchanged balance. I add nothing about the label after the refusal, because I do not know whether a refused spin rewrites it. The header comment lists what the class checks, so it has to mention the uneven split and the per-spin countdown. I also extend the loop comment, which now describes more than using up the allowance.

@@ -1,7 +1,9 @@
 /*
  * Opens SpinActivity from Home tile 1 and waits until it is ready. A spin must credit the coins of
- * the segment it lands on and lower the count of spins left. Saved chances must decide the segment
- * for a given random value. A spin beyond the three allowed must be refused with no credit.
+ * the segment it lands on, a reward shown on the wheel, and lower the count of spins left. Saved
+ * chances must decide the segment for a given random value, adding up in segment order and skipping
+ * zero chances. Each of the three allowed spins must credit its coins and count down by one, and a
+ * spin beyond them must be refused with no credit.
  */
 package com.drabevio.scratchandwin;
 
@@ -47,19 +49,30 @@
         return Api.dialogText();
     }
 
+    // All non-digits are stripped from the result text, so a result naming 8 coins gives 8.
+    private int wonCoins() {
+        return Integer.parseInt(text(R.id.result).replaceAll("\\D", ""));
+    }
+
+    // The spins-left label updates after its own reply, so the test waits for the new count.
+    private void awaitSpinsLeft(int left) throws Exception {
+        String expected = "Spins left: " + left;
+        Api.await(() -> text(R.id.spinsLeft).equals(expected));
+        assertEquals(expected, text(R.id.spinsLeft));
+    }
+
     @Test
     public void aSpinCreditsTheSegmentItLandsOn() throws Exception {
         assertEquals("Spins left: 3", text(R.id.spinsLeft));
         assertTrue(text(R.id.segments).startsWith("1. 1 coins"));
         int before = Api.coins();
         String answer = spin();
-        // All non-digits are stripped from the result text, so a result naming 8 coins gives "8".
-        String coins = text(R.id.result).replaceAll("\\D", "");
+        int coins = wonCoins();
         assertEquals("You won " + coins + " coins!", answer);
-        assertEquals(before + Integer.parseInt(coins), Api.coins());
-        // The spins-left label updates after its own reply, so the test waits for the new count.
-        Api.await(() -> text(R.id.spinsLeft).equals("Spins left: 2"));
-        assertEquals("Spins left: 2", text(R.id.spinsLeft));
+        assertEquals(before + coins, Api.coins());
+        // The amount won must be one of the rewards listed on the wheel.
+        assertTrue(text(R.id.segments).contains(" " + coins + " coins"));
+        awaitSpinsLeft(2);
     }
 
     @Test
@@ -79,11 +92,44 @@
     }
 
     @Test
+    public void unevenChancesSplitTheRangeInSegmentOrder() {
+        // Chances of 10, 20, 30 and 40 add up in order: segment 1 takes values below 0.1, segment
+        // 2 up to 0.3, segment 3 up to 0.6 and segment 4 the rest. Points stay away from the edges.
+        SessionPrefs.saveSpinPositions(activity, "1", "2", "3", "5", "8", "10", "15", "20",
+                "10", "20", "30", "40", "0", "0", "0", "0");
+        assertEquals(1, activity.pickSegment(0));
+        assertEquals(1, activity.pickSegment(0.05));
+        assertEquals(2, activity.pickSegment(0.15));
+        assertEquals(2, activity.pickSegment(0.25));
+        assertEquals(3, activity.pickSegment(0.35));
+        assertEquals(3, activity.pickSegment(0.55));
+        assertEquals(4, activity.pickSegment(0.65));
+        assertEquals(4, activity.pickSegment(0.999));
+        // A zero chance between two others is skipped: segment 2 takes values below 0.25 and
+        // segment 4 the rest.
+        SessionPrefs.saveSpinPositions(activity, "1", "2", "3", "5", "8", "10", "15", "20",
+                "0", "25", "0", "75", "0", "0", "0", "0");
+        assertEquals(2, activity.pickSegment(0));
+        assertEquals(2, activity.pickSegment(0.2));
+        assertEquals(4, activity.pickSegment(0.3));
+        assertEquals(4, activity.pickSegment(0.999));
+    }
+
+    @Test
     public void noSpinsLeftIsRefusedAndNothingIsCredited() throws Exception {
-        // Three spins use up the day's allowance, which started as "Spins left: 3".
+        // Three spins use up the day's allowance, which started as "Spins left: 3". Each one must
+        // credit what it names and lower the count by one before the next spin.
+        int start = Api.coins();
+        int won = 0;
         for (int i = 0; i < 3; i++) {
-            spin();
+            int coins;
+            String answer = spin();
+            coins = wonCoins();
+            assertEquals("You won " + coins + " coins!", answer);
+            won += coins;
+            awaitSpinsLeft(2 - i);
         }
+        assertEquals(start + won, Api.coins());
         int before = Api.coins();
         assertEquals("No spins left today", spin());
         assertEquals(before, Api.coins());
